In the message box list, the rule that decides whether load-more stays available is written out in full five times. The handling of an empty or missing row count, which clears the list, resets the loaded-row total, applies that rule and ends the load, is repeated four times. The copies already differ in spacing and indentation, and a fix made to one can easily miss the others. Each rule should be stated once and apply everywhere it does today. What the user sees, including when load-more appears and when the empty layout shows, must stay exactly the same.

The list has one small decision that matters to anyone scrolling it: whether another page can be pulled in. It compares totalCount with the number of rows in the adapter and then flips two switches on the list view, setPullLoadEnable and setPullLoadFooterView. Both always receive the same value. That decision is spelled out as an eleven-line if and else in five places, each with its own null check on listView in both arms, so the actual rule, a single strict comparison, is hard to see.

Four of those five copies sit inside a larger repeated block. When there is nothing to show, the code clears the adapter with clearUserMsgBoxData(true, getActivity()), sets lastLoadCount to 0, applies the load-more rule against adapter.getCount(), then calls onLoad and setEmtyView. The block appears twice in one count callback and twice in another. In each callback one copy sits in an inner else and the next in the enclosing else directly after it.

In the first callback, the comment between the two copies says that a null count is handled the same way as an empty store. That is the clearest argument for the change: the code promises that two cases are the same, yet keeps the promise only by having two identical pieces of text. Nothing stops one from being adjusted without the other, and the comment would then be quietly wrong.

Signs of drift are already there, though harmless so far. Three of the copies write the adapter check without spaces around the operator and the fourth writes it with them, and one has a closing brace indented a level too deep. None of this changes behaviour, but a reader has to compare the blocks line by line to be sure of that. I want the equality to be obvious from the structure instead.

I split the repetition into two private methods, because there are two ideas here. The first, updatePullLoad, takes the number of rows shown and sets both switches from one boolean. The second, clearMsgBoxList, carries the whole reaction to an empty or missing count and uses the first for its load-more step. The path that has just put a page into the adapter needs only the first, since it neither clears with true nor shows an emptied list.

I considered a single method that reads the adapter count itself. It would work, but the page path already holds adapterCount as the return value of setEmtyView, and it is natural to keep using that. Passing the count in also keeps the comparison easy to read, and it means updatePullLoad needs no opinion about a null adapter. The callers that have an adapter pass its count, and the one that has a value already passes the value.

A larger step would be to merge the two count callbacks themselves, since their tails are the same. I leave that alone. They probably differ in the queries they make, and folding them together would mean passing those queries around, which is a bigger and riskier rewrite than the repeated tail calls for. Sharing the tail removes the part that is truly identical and leaves each callback readable from top to bottom.

Take the ordinary case first. With totalCount at 45 and 40 rows shown, the present code enters the first arm and passes true to both switches. Under the new code hasMore is 45 > 40, which is true, and both switches receive true. With totalCount at 40 and 40 rows shown, the comparison is strict, so the present code takes the else arm and passes false twice; hasMore is likewise false and goes to both calls.

The missing count is the case where a shortcut would do damage. It is tempting to say that an emptied list never has more to load and to pass false outright. But the comment notes that totalCount keeps its previous value when the count is null. If that value is 45 and the adapter reports 3 rows after clearing, the present code compares 45 with 3 and turns load-more on. The new method makes the same comparison after the same clearing, so the result is still on.

Whether load-more ought to be on in that situation is a fair question, but it is a question about behaviour, and this work is not meant to answer it. Once the handling lives in one method, anyone who wants a different answer can give it in one place. Until then I keep the outcome as it is, and the comment in the first callback stays true as written.

Order matters a little in the shared block, so I keep it. The count is read after clearUserMsgBoxData runs, because the clearing is what changes it, and lastLoadCount is reset before the switches are set. Then onLoad runs, then setEmtyView. On the page path the order is different, with setEmtyView supplying the count before the switches are set, and that stays too, since updatePullLoad only replaces the if and else that follow it.

The null checks keep their reach. Today a null adapter skips the clearing, the reset of lastLoadCount and the switches, while onLoad and setEmtyView still run; clearMsgBoxList guards exactly the same statements. A null listView leaves both switches untouched in either arm, and a single check around the two calls does the same. Moving the code from an anonymous callback into the fragment does not alter getActivity either, because the callbacks already reach the enclosing fragment for it.

Nothing outside the class needs to follow. Both methods are private and no public signature moves. The program creates this fragment with its no-argument constructor and puts it in a list of fragments, which works as before. The comment with the 45 and 40 example describes the load-more rule, so it moves to updatePullLoad, where the rule now lives, and clearMsgBoxList gets a short description of when it is used and which total it compares.

A test should pin the boundary and the odd case. With 45 stored and 40 shown both switches should be true; with 40 and 40 both should be false. For a null count after an earlier total of 45, the adapter should be cleared, lastLoadCount should be 0, and load-more should still follow the old total. The same checks should run through both callbacks, and a null adapter should still reach onLoad. These need a stubbed store and list view, so checking by hand on a device may be the practical route.

@@ -601,19 +601,7 @@
 						}
 					});
 					int adapterCount = setEmtyView();
-					// Load-more is enabled only while the database count exceeds the rows shown;
-					// 45 stored against 40 shown keeps it on.
-					if (totalCount > adapterCount) {
-						if (listView != null) {
-							listView.setPullLoadEnable(true);
-							listView.setPullLoadFooterView(true);
-						}
-					} else {
-						if (listView != null) {
-							listView.setPullLoadEnable(false);
-							listView.setPullLoadFooterView(false);
-						}
-					}
+					updatePullLoad(adapterCount);
 					showNewThingMsgCount();
 					showSayHelloCount();
 					// The directory item is appended again after the page data is set.
@@ -682,6 +670,32 @@
 			}
 		}
 		return adapterCount;
+	}
+
+	/**
+	 * Load-more is enabled only while the database count exceeds the rows shown; 45 stored against
+	 * 40 shown keeps it on.
+	 */
+	private void updatePullLoad(int adapterCount) {
+		if (listView != null) {
+			boolean hasMore = totalCount > adapterCount;
+			listView.setPullLoadEnable(hasMore);
+			listView.setPullLoadFooterView(hasMore);
+		}
+	}
+
+	/**
+	 * Used when the row count is zero or missing: clears the adapter, resets the loaded-row count
+	 * and ends the load. Load-more still follows the current totalCount.
+	 */
+	private void clearMsgBoxList() {
+		if (adapter != null) {
+			adapter.clearUserMsgBoxData(true, getActivity());
+			lastLoadCount = 0;
+			updatePullLoad(adapter.getCount());
+		}
+		onLoad();
+		setEmtyView();
 	}
 
 	private void showSayHelloCount() {
@@ -786,44 +800,12 @@
 									}
 								});
 							} else {
-								if (adapter!=null) {
-									adapter.clearUserMsgBoxData(true,getActivity());
-									lastLoadCount = 0;
-									if (totalCount > adapter.getCount()) {
-										if (listView != null) {
-											listView.setPullLoadEnable(true);
-											listView.setPullLoadFooterView(true);
-										}
-									} else {
-										if (listView != null) {
-											listView.setPullLoadEnable(false);
-											listView.setPullLoadFooterView(false);
-										}
-									}
-								}
-								onLoad();
-								setEmtyView();
+								clearMsgBoxList();
 							}
 						} else {
 							// A null count is handled the same way as an empty store, and
 							// totalCount keeps its previous value.
-							if (adapter!=null) {
-								adapter.clearUserMsgBoxData(true,getActivity());
-								lastLoadCount = 0;
-								if (totalCount > adapter.getCount()) {
-									if (listView != null) {
-										listView.setPullLoadEnable(true);
-										listView.setPullLoadFooterView(true);
-									}
-								} else {
-									if (listView != null) {
-										listView.setPullLoadEnable(false);
-										listView.setPullLoadFooterView(false);
-									}
-								}
-								}
-							onLoad();
-							setEmtyView();
+							clearMsgBoxList();
 						}
 
 					}
@@ -899,42 +881,10 @@
 									}
 								});
 							} else {
-								if (adapter!=null) {
-									adapter.clearUserMsgBoxData(true,getActivity());
-									lastLoadCount = 0;
-									if (totalCount > adapter.getCount()) {
-										if (listView != null) {
-											listView.setPullLoadEnable(true);
-											listView.setPullLoadFooterView(true);
-										}
-									} else {
-										if (listView != null) {
-											listView.setPullLoadEnable(false);
-											listView.setPullLoadFooterView(false);
-										}
-									}
-								}
-								onLoad();
-								setEmtyView();
+								clearMsgBoxList();
 							}
 						} else {
-							if (adapter != null) {
-								adapter.clearUserMsgBoxData(true,getActivity());
-								lastLoadCount = 0;
-								if (totalCount > adapter.getCount()) {
-									if (listView != null) {
-										listView.setPullLoadEnable(true);
-										listView.setPullLoadFooterView(true);
-									}
-								} else {
-									if (listView != null) {
-										listView.setPullLoadEnable(false);
-										listView.setPullLoadFooterView(false);
-									}
-								}
-							}
-							onLoad();
-							setEmtyView();
+							clearMsgBoxList();
 						}
 					}
 				});
